A saved CDN test result should survive an interrupted save. Today the profile file is emptied before the new result goes in, so a killed process or full disk leaves it blank or cut short. A failed write goes unnoticed, and one garbled speed makes reading the speeds throw.

After a failed save the previous result should still be there and the failure logged. A profile that cannot be read through, or whose first line is no usable CDN, should count as absent. Entries without a usable URL should be skipped, and unreadable speeds count as 0. The file format must stay unchanged.

The weak point is how the profile gets onto disk. `writeCdnToFile` opens a `PrintWriter` directly on the profile, which truncates the old content before a single new byte is written. From then until the final close, the only saved copy is incomplete. If the process dies in that window, the next start finds an empty file or one that stops in the middle of a line, and the earlier good result is gone as well.

The same method also misses ordinary failures. `PrintWriter` does not throw when a write fails; it sets an internal flag that has to be asked for, and nothing asks. On a full disk the `catch` block therefore never runs, and the shortened file looks like a successful save. The directory check has a similar hole: if `mkdirs` returns false the method simply returns, with no trace in the log.

Reading then makes things worse. `readCdnFromFile` takes the first line, clears the caller's list and adds lines straight into it. An exception halfway leaves the list partly filled, while the first line is still returned as if all were well. With a zero-length file the first `readLine` gives null, the list is cleared and null comes back, so whatever the list held before is lost for no gain.

The last link is `getSpeedMap`. It splits each entry on the separator and hands the second part to `Float.valueOf`. Take an entry `u---->12.5`, where `u` is some URL: that gives 12.5 today. Cut the file inside a number so that the entry reads `u---->1.2E`, and `Float.valueOf` throws `NumberFormatException`, so one bad entry costs every other entry too. A line holding only the separator is just as bad, because `split` returns an empty array and `strArr[0]` is out of bounds. The audio URL builder works from the sorted list, which probably rests on this map, so the exception can reach playback.

I want to fix the cause first and then make the reader tolerant. For the cause, the new content goes to a second file beside the profile, with `.tmp` added to its name, and is renamed over the profile once it is complete. A rename within one directory replaces the target in one step on the file systems Android uses, so a reader finds either the previous result or the new one. Before the rename I call `checkError`, which flushes and reports the swallowed failures, and then `sync` on the file descriptor, so the rename cannot overtake the data if power is lost.

I considered an end marker or checksum line inside the file, which would let the reader detect truncation directly. That changes the stored format: profiles already on devices would lack the marker, and an older build would read it as one more CDN entry. I also considered keeping a backup copy, but then the reader has to choose between two files, and the rename already guarantees that one whole file exists. The temporary file solves the problem without touching the format.

Every failure in the write path now ends up in the one `catch`, which already logs through `Ln.e`. A directory that cannot be created, a failed write and a failed rename each raise an `IOException` there. After logging, I delete the unfinished copy, and the profile itself is never touched. If the process is killed before it can clean up, the leftover `.tmp` file does no harm: the reader does not look at it and the next save overwrites it.

The directory check deserves care. The profile names are chosen by process, and the directory is probably shared between those processes. If two of them save for the first time together, one can see the directory missing and then get false from `mkdirs` because the other has just made it. Today that save is silently dropped. I check `isDirectory` after a failed `mkdirs`, so only a directory that really is missing counts as an error.

For the reader, I collect entries in a local list and touch the caller's list only when the whole file has been read and its first line is acceptable. Anything else returns null and leaves the list alone. This does change one result: a read that breaks after the first line now gives null instead of that line. I prefer that, because a missing profile already returns null, so callers have to cope with it, whereas a valid CDN paired with half a list is a state nobody expects.

What counts as acceptable should follow from how the value is used. The download code passes the saved CDN to `replaceHost`, which adds `http://` when the host does not start with `http` and a slash when it lacks one. I move that small normalization into `normalizeHost`, so `replaceHost` behaves as before, and the check asks whether the normalized value parses as a URI with an authority. I test the authority and not `getHost`, since `getHost` returns null for names containing an underscore, and such names work today.

A first line cut down to `http:` shows the effect. Today it is returned as the valid CDN; `replaceHost` turns it into `http:/` and puts that in front of the rest of the path, producing a URL with no host at all. With the check, `http:/` has no authority, so the read returns null, and `replaceHost` hands back the original URL when the host is empty. A line of NUL characters does not parse as a URI, so it is refused in the same way.

The check has limits. A CDN cut in the middle of its host name can still look like a legitimate host, and nothing in the current format tells the two apart. Files damaged that way before this change stay wrong until the next save, after which the rename keeps it from happening again. I also keep entries without a separator at speed 0. The download service passes an IP list to the write methods, and those entries probably carry no speeds.

In `getSpeedMap` an unreadable speed becomes 0 and the URL is kept, because that is already the value for an entry with no speed, and a CDN with an unknown speed is still worth trying. An entry with no URL is left out, since an empty key is useless to whoever picks from the map. So `u---->1.2E` now maps `u` to 0 and the rest of the map is built normally, while `u---->12.5` still gives 12.5. The guard sits here as well as in the file reader because entries can also arrive in memory through the write methods.

Tests should save one result, make the second save fail, for example by putting a non-empty directory where the temporary file belongs, and confirm that the first file is unchanged byte for byte. They should also compare a successful save with the present layout: the valid CDN on the first line, then one entry per line. For reading, I would cover a zero-length file, a first line of `http:`, a blank line among good entries and a garbled speed, and check that an already filled list survives a refused file. The one cost to watch is `sync`, which can block for a moment; the file is small and saves are probably rare, but it still has to be checked that no caller saves on the main thread.

@@ -1,10 +1,11 @@
 /*
  * Keeps this process's CDN test results in memory and in a small text file under the app's files
  * directory, and picks a CDN from them. The process name checked at class load selects the audio
- * and picture file names. The write methods replace the in-memory list and rewrite the file: its
- * first line is the valid CDN, and each later line is a "url---->speed" entry. The read methods
- * return the cached valid CDN, or reload the list from the file. getSpeedMap parses those entries
- * and getSpeedCdn chooses among them, preferring host-based URLs over IP-based ones.
+ * and picture file names. The write methods replace the in-memory list and then swap a complete
+ * new file into place: its first line is the valid CDN, and each later line is a "url---->speed"
+ * entry. The read methods return the cached valid CDN, or reload the list from the file, ignoring
+ * a file whose first line is unusable. getSpeedMap parses those entries and getSpeedCdn chooses
+ * among them, preferring host-based URLs over IP-based ones.
  */
 package com.dorvinia.lizhifm.cdn.checker;
 
@@ -16,6 +17,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -27,6 +29,7 @@
 
 public class CdnProfileUtils {
     public static final String SPEED_CDNS_SEPARATOR = "---->";
+    private static final String TMP_PROFILE_SUFFIX = ".tmp";
     private static String mCdnProfileName;
     private static String mCdnProfileParent = ApplicationContext.getContext().getFilesDir() + "/cdn_cfg";
     private static String mProcessName = ApplicationContext.getCurProcessName();
@@ -141,28 +144,77 @@
     }
 
     /**
-     * An entry without the separator gets speed 0, and a later duplicate URL overwrites an earlier
-     * one; a non-numeric speed makes Float.valueOf throw.
+     * An entry without the separator or with an unreadable speed gets speed 0, an entry without a
+     * URL is left out, and a later duplicate URL overwrites an earlier one.
      */
     public static Map<String, Float> getSpeedMap() {
         Map<String, Float> map = new HashMap<>();
         if (mSpeedCdns != null && mSpeedCdns.size() > 0) {
             for (String cdnStr : mSpeedCdns) {
-                String[] strArr = cdnStr.split(SPEED_CDNS_SEPARATOR);
-                String speed = strArr.length == 2 ? strArr[1] : "0";
-                map.put(strArr[0], Float.valueOf(speed));
+                String url = getEntryUrl(cdnStr);
+                if (!TextUtils.isEmpty(url)) {
+                    map.put(url, getEntrySpeed(cdnStr));
+                }
             }
         }
         Ln.d("CdnProfileUtils getSpeedMap map = %s", map);
         return map;
     }
 
+    /**
+     * Empty when the entry holds nothing before the separator.
+     */
+    private static String getEntryUrl(String cdnStr) {
+        String[] strArr = cdnStr.split(SPEED_CDNS_SEPARATOR);
+        return strArr.length > 0 ? strArr[0] : "";
+    }
+
+    private static float getEntrySpeed(String cdnStr) {
+        String[] strArr = cdnStr.split(SPEED_CDNS_SEPARATOR);
+        if (strArr.length != 2) {
+            return 0.0f;
+        }
+        try {
+            return Float.parseFloat(strArr[1]);
+        } catch (NumberFormatException e) {
+            // The URL is still worth trying, so only the speed is given up.
+            Ln.e(e);
+            return 0.0f;
+        }
+    }
+
+    /**
+     * Tells whether replaceHost can build a URL from the CDN. The authority is checked rather than
+     * the host because URI reports no host for names with an underscore.
+     */
+    private static boolean isUsableCdn(String cdn) {
+        if (TextUtils.isEmpty(cdn)) {
+            return false;
+        }
+        try {
+            return URI.create(normalizeHost(cdn)).getAuthority() != null;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private static String normalizeHost(String host) {
+        if (!host.startsWith("http")) {
+            host = "http://" + host;
+        }
+        if (!host.endsWith("/")) {
+            host = host + "/";
+        }
+        return host;
+    }
+
     public static boolean isIpMatchedCdn(String keyCdn) {
         return keyCdn != null && keyCdn.matches("http://(\\d{1,3}\\.){3}(\\d{1,3})(:\\d{1,5})?/");
     }
 
     /**
-     * Reading the file also refills mSpeedCdns as a side effect of readCdnFromFile.
+     * Reading a usable file also refills mSpeedCdns as a side effect of readCdnFromFile; any other
+     * file leaves the list as it is.
      */
     public static synchronized String readCdn() {
         if (!TextUtils.isEmpty(mValidCdn)) {
@@ -175,36 +227,37 @@
     }
 
     /**
-     * A missing file leaves speedCdns untouched and returns null; an exception after clear()
-     * leaves the list partly filled.
+     * Takes the file over as a whole or not at all: a missing or unreadable file, or one whose
+     * first line is no usable CDN, leaves speedCdns untouched and returns null. Later lines
+     * without a usable URL are left out.
      */
     private static synchronized String readCdnFromFile(File cdnProfile, List<String> speedCdns) {
-        String cdnStr = null;
-        BufferedReader br = null;
-        try {
-            if (cdnProfile.exists()) {
-                br = new BufferedReader(new FileReader(cdnProfile));
-                cdnStr = br.readLine();
-                speedCdns.clear();
-                while (true) {
-                    String line = br.readLine();
-                    if (line == null) {
-                        break;
-                    }
-                    speedCdns.add(line);
+        if (!cdnProfile.exists()) {
+            return null;
+        }
+        String cdnStr;
+        List<String> savedCdns = new ArrayList<>();
+        try (BufferedReader br = new BufferedReader(new FileReader(cdnProfile))) {
+            cdnStr = br.readLine();
+            while (true) {
+                String line = br.readLine();
+                if (line == null) {
+                    break;
+                }
+                if (isUsableCdn(getEntryUrl(line))) {
+                    savedCdns.add(line);
                 }
             }
         } catch (Exception e) {
             Ln.e(e);
-        } finally {
-            if (br != null) {
-                try {
-                    br.close();
-                } catch (IOException e) {
-                    Ln.e(e);
-                }
-            }
-        }
+            return null;
+        }
+        if (!isUsableCdn(cdnStr)) {
+            Ln.d("CdnProfileUtils readCdnFromFile unusable cdn = %s", cdnStr);
+            return null;
+        }
+        speedCdns.clear();
+        speedCdns.addAll(savedCdns);
         return cdnStr;
     }
 
@@ -225,19 +278,14 @@
         if (TextUtils.isEmpty(host)) {
             return url;
         }
-        if (!host.startsWith("http")) {
-            host = "http://" + host;
-        }
-        if (!host.endsWith("/")) {
-            host = host + "/";
-        }
+        host = normalizeHost(host);
         URI uri = URI.create(url);
         return url.replaceFirst(uri.getScheme() + "://" + uri.getHost() + ((uri.getPort() > 0 ? ":" + uri.getPort() : "") + "/"), host);
     }
 
     /**
-     * Memory is updated before the file, and AudioCdnBuilder is rebuilt only when the new list is
-     * non-empty.
+     * Memory is updated before the file, so this process uses the new result even when saving it
+     * fails. AudioCdnBuilder is rebuilt only when the new list is non-empty.
      */
     public static synchronized void writeCdn(String validCdn, List<String> speedCdns) {
         if (!TextUtils.isEmpty(mCdnProfileName) && !TextUtils.isEmpty(validCdn)) {
@@ -253,27 +301,47 @@
         }
     }
 
+    /**
+     * Writes a temporary file beside the profile and renames it into place once it is complete, so
+     * the profile always holds either the previous result or the new one. A failure is logged and
+     * keeps the previous result.
+     */
     private static synchronized void writeCdnToFile(File cdnProfile, String validCdn, List<String> speedCdns) {
-        PrintWriter pw = null;
+        File profileDir = cdnProfile.getParentFile();
+        File tmpProfile = new File(profileDir, cdnProfile.getName() + TMP_PROFILE_SUFFIX);
         try {
-            // If the directory cannot be created, nothing is written and no error is logged.
-            if (!cdnProfile.getParentFile().exists() && !cdnProfile.getParentFile().mkdirs()) {
-                return;
-            }
-            // Opening the PrintWriter truncates any previous content.
-            pw = new PrintWriter(cdnProfile);
+            // mkdirs also returns false when another process has just created the directory.
+            if (!profileDir.exists() && !profileDir.mkdirs() && !profileDir.isDirectory()) {
+                throw new IOException("Cannot create " + profileDir);
+            }
+            writeProfile(tmpProfile, validCdn, speedCdns);
+            if (!tmpProfile.renameTo(cdnProfile)) {
+                throw new IOException("Cannot rename " + tmpProfile + " to " + cdnProfile);
+            }
+        } catch (Exception e) {
+            Ln.e(e);
+            // Only the unfinished copy is dropped; the profile itself has not been touched.
+            if (tmpProfile.exists() && !tmpProfile.delete()) {
+                Ln.d("CdnProfileUtils writeCdnToFile cannot delete %s", tmpProfile);
+            }
+        }
+    }
+
+    private static void writeProfile(File file, String validCdn, List<String> speedCdns) throws IOException {
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            PrintWriter pw = new PrintWriter(fos);
             pw.println(validCdn);
             if (speedCdns != null && speedCdns.size() > 0) {
                 for (String cdn : speedCdns) {
                     pw.println(cdn);
                 }
             }
-        } catch (Exception e) {
-            Ln.e(e);
-        } finally {
-            if (pw != null) {
-                pw.close();
-            }
+            // PrintWriter swallows write errors; checkError flushes the buffer and reports them.
+            if (pw.checkError()) {
+                throw new IOException("Cannot write " + file);
+            }
+            // The content must be on disk before a rename makes this file the profile.
+            fos.getFD().sync();
         }
     }
 
